Grouped notifications can only be handled one entry at a time. To clear a group today, a caller lists its active notifications and cancels each one itself. Cancelling by id alone misses any entry that was posted with a tag. There is also no way to tell a group's summary apart from its children, or to clear the children while the summary stays. I want the notification wrapper to find a group's summary, list its children and cancel a whole group correctly, optionally keeping the summary. On Android versions that cannot list active notifications, these operations should do nothing instead of crashing.

Today the wrapper knows about groups in only one place. The overload of getActiveNotifications that takes a groupKey walks every active notification. It keeps the ones whose getGroup() equals the key, ignoring case, and returns them as an array. Everything else about groups is left to the caller: which entry is the summary, which are children, and how to remove them.

That gap shows up in how the program already uses the wrapper. The push message manager asks for a group's active notifications, posts a summary and a child, and later cancels the active entries by calling cancel(activeNotification.getId()). As the comment on the tagged notify overload says, cancel(id) only targets the notification posted with a null tag. Any tagged member of the group would survive that loop. The services post tagged notifications with id 0, keyed by blob, topic, send or upload ids. So tagged and untagged entries clearly coexist in this app. A group helper that cancels with each entry's own getTag() and getId() is the correct way to clear a group. It belongs here next to the other cancel methods, not rebuilt in each caller.

The second gap is the summary. A StatusBarNotification's Notification carries FLAG_GROUP_SUMMARY in its flags when it was built as a group summary. Nothing here inspects that, so callers cannot ask for the summary or for the children separately. I want three public operations. getGroupSummary(groupKey) returns the summary or null. getGroupChildren(groupKey) returns the non-summary members. cancelGroup(groupKey) and cancelGroup(groupKey, keepSummary) clear the group and return how many entries they cancelled. Keeping the summary matters when a caller wants to replace the children but leave the group header showing.

To avoid three copies of the matching loop, I am moving it into one private method, collectGroup(groupKey, includeSummary, includeChildren). It uses the same case-insensitive comparison, the same behaviour for a null group (it never matches), and the same empty-array result when nothing matches. The existing getActiveNotifications(groupKey) becomes collectGroup(groupKey, true, true). It keeps every entry whether summary or child, so its results and their order are exactly what they are now. A small static isGroupSummary helper does the flag test so the rule lives in one place.

API levels need care. The platform's NotificationManager.getActiveNotifications only exists from Android M. Today the public methods are annotated @TargetApi(26) but do no check of their own, so calling them on an older device fails. I don't want to change what the existing listing methods do, because callers may guard them already. I will only document the requirement on getActiveNotifications(). The new helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before listing anything. Below M, getGroupSummary returns null, getGroupChildren returns an empty array and cancelGroup returns 0. A caller can then use them unconditionally.

I considered a different shape for cancelGroup: one loop over getActiveNotifications(groupKey) that cancels everything and skips summaries when keepSummary is set. It is shorter, but the order of cancellation would follow whatever order the platform lists the entries. Cancelling the summary probably makes the system drop its children too. If that happens mid-loop, the count would still include entries that were already gone. Instead I snapshot both lists before cancelling anything: the children, and the summaries unless keepSummary is true. Then I cancel all children first and the summaries last. The count is simply the number of cancel calls made, which is predictable and easy to test.

I am also not making getGroupSummary the basis for cancelGroup. Two summaries can match the same key, for example one posted under "Tasks" and one under "tasks", or two with different tags. getGroupSummary returns the first match in listing order, and its doc says so. cancelGroup removes every matching summary, so no stray summary is left behind.

Now some concrete values. Say the app has an untagged child with id 5 in group "Tasks", a child with tag "abc" and id 0 in group "tasks", and an untagged summary with id 100 in group "Tasks". Under the present code, getActiveNotifications("TASKS") returns all three. A caller that loops and calls cancel(getId()) issues cancel(5), cancel(0) and cancel(100). cancel(0) targets an untagged notification with id 0, so the "abc" child stays on screen. With the new lines, cancelGroup("TASKS") cancels (null, 5) and ("abc", 0), then (null, 100), and returns 3. cancelGroup("TASKS", true) cancels only the two children and returns 2. getGroupSummary("tasks") returns the id 100 entry, and getGroupChildren("tasks") returns the other two.

A second example covers the empty and old-platform cases. If no active notification has group "Other", then getActiveNotifications("Other") still returns an empty array. getGroupChildren("Other") also returns an empty array, getGroupSummary("Other") returns null and cancelGroup("Other") returns 0 without calling cancel at all. On a device below M, the three new methods return those same values without ever touching the platform listing call.

Passing a null tag through is safe. Untagged entries report getTag() as null, and cancel(null, id) on NotificationManagerCompat addresses the same notification as cancel(id). So the helper needs no branch for tagged and untagged entries. It calls the existing cancel(String, int) wrapper, so every cancel still goes through the compat manager built from the base context. The listing still goes through the platform manager, as the header comment describes.

A null groupKey still throws from equalsIgnoreCase, just as the existing overload does today. I am not adding a guard, because the new methods should fail the same way the listing method already does. I am updating comments that would otherwise be incomplete. The class header gains a sentence about the group helpers, their tag-and-id cancelling and their pre-M behaviour. The tagged notify overload's comment points readers to cancelGroup for removing tagged members of a group. The getActiveNotifications(groupKey) doc notes that it returns both summary and children.

Nothing existing changes for callers. The push manager's calls to getActiveNotifications(notificationGroup), notify and cancel(id) compile and behave as before. The services' notify(tag, 0, builder) and cancel(tag, 0) are untouched. Moving the push manager over to cancelGroup would fix its tagged-entry gap, but that is a separate change in that class.

Tests should pin the points that are easy to get wrong. Group matching must ignore case and must never match a null group. Summary and child classification must follow FLAG_GROUP_SUMMARY. cancelGroup must cancel with each entry's tag, cancel children before summaries, and skip summaries when keepSummary is true. The count it returns must equal the cancels issued. Below M, all three new methods must return their empty results without listing. getActiveNotifications(groupKey) must keep returning exactly the entries it returns now.

@@ -5,7 +5,9 @@
  * for the base context. Creating the channel and listing active notifications use the platform
  * NotificationManager. Both managers are created the first time they are used and then kept. The
  * Builder overloads build the notification on each call and hand it to the matching Notification
- * overload.
+ * overload. The group helpers look up or cancel the active notifications that share a group key.
+ * They cancel each entry with its own tag and id, and on versions before Android M, where the
+ * platform cannot list active notifications, they find nothing and cancel nothing.
  */
 package com.calvelio.oneclick.utils;
 
@@ -81,6 +83,10 @@
         return mManagerCompat;
     }
 
+    /**
+     * The platform listing call exists only from Android M, so this fails on older versions. The
+     * group helpers check the version before calling it.
+     */
     @TargetApi(26)
     public StatusBarNotification[] getActiveNotifications() {
         return getManager().getActiveNotifications();
@@ -89,15 +95,50 @@
     /**
      * Keeps only active notifications whose group matches groupKey, ignoring case, e.g. "Tasks"
      * matches "tasks". Notifications with no group have a null group and never match. If nothing
-     * matches, the result is an empty array.
+     * matches, the result is an empty array. Both the group summary and its children are included.
      */
     @TargetApi(26)
     public StatusBarNotification[] getActiveNotifications(String groupKey) {
+        return collectGroup(groupKey, true, true);
+    }
+
+    /**
+     * Returns the active summary of the group matching groupKey, ignoring case, or null if there is
+     * none. If several summaries match, the first one listed is returned. Before Android M the
+     * result is always null.
+     */
+    @TargetApi(26)
+    public StatusBarNotification getGroupSummary(String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        StatusBarNotification[] summaries = collectGroup(groupKey, true, false);
+        return summaries.length > 0 ? summaries[0] : null;
+    }
+
+    /**
+     * Returns the active members of the group matching groupKey, ignoring case, that are not group
+     * summaries. Before Android M the result is always an empty array.
+     */
+    @TargetApi(26)
+    public StatusBarNotification[] getGroupChildren(String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        return collectGroup(groupKey, false, true);
+    }
+
+    @TargetApi(26)
+    private StatusBarNotification[] collectGroup(String groupKey, boolean includeSummary, boolean includeChildren) {
         List<StatusBarNotification> statusBarNotifications = new ArrayList<>();
         StatusBarNotification[] notifications = getActiveNotifications();
         for (StatusBarNotification notification : notifications) {
             String entryGroupKey = notification.getNotification().getGroup();
-            if (groupKey.equalsIgnoreCase(entryGroupKey)) {
+            if (!groupKey.equalsIgnoreCase(entryGroupKey)) {
+                continue;
+            }
+            boolean summary = isGroupSummary(notification);
+            if (summary ? includeSummary : includeChildren) {
                 statusBarNotifications.add(notification);
             }
         }
@@ -121,7 +162,8 @@
 
     /**
      * The tag and id together identify the notification, so cancel(tag, id) must use the same
-     * pair, while cancel(id) targets only the notification posted with a null tag.
+     * pair, while cancel(id) targets only the notification posted with a null tag. To remove the
+     * tagged members of a group as well, use cancelGroup.
      */
     public void notify(String tag, int id, Notification notification) {
         getManagerCompat().notify(tag, id, notification);
@@ -135,4 +177,42 @@
         getManagerCompat().cancel(tag, id);
     }
 
+    /**
+     * Cancels every active notification in the group matching groupKey, ignoring case, each with its
+     * own tag and id. Children are cancelled first, then the summary. Returns how many entries were
+     * cancelled. Before Android M nothing is cancelled and the result is 0.
+     */
+    public int cancelGroup(String groupKey) {
+        return cancelGroup(groupKey, false);
+    }
+
+    /**
+     * Like cancelGroup(String), but when keepSummary is true only the children are cancelled and
+     * the group summary stays posted.
+     */
+    public int cancelGroup(String groupKey, boolean keepSummary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // Both lists are taken before anything is cancelled, so the count matches the cancels made.
+        StatusBarNotification[] children = collectGroup(groupKey, false, true);
+        StatusBarNotification[] summaries = keepSummary
+                ? new StatusBarNotification[0]
+                : collectGroup(groupKey, true, false);
+        int cancelled = 0;
+        for (StatusBarNotification child : children) {
+            cancel(child.getTag(), child.getId());
+            cancelled++;
+        }
+        for (StatusBarNotification summary : summaries) {
+            cancel(summary.getTag(), summary.getId());
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
 }
